The student applications list always shows every application the server returns, in one long list. A student who wants only the applications in a particular status, such as those still awaiting a reply, has to scroll through everything and read each row's status line. The list should be able to show just the applications whose status matches a chosen one, switch back to showing all of them, and tell the screen which statuses actually occur so it can offer them as choices. Screens that never choose a status must keep behaving exactly as they do today.

Today the adapter keeps the list it is given in itemApplications and binds straight from it. onBindViewHolder calls itemApplications.get(position) once for each field, and getItemCount returns itemApplications.size(). The header comment says plainly that the list given to the constructor is used as is. Nothing in the class can narrow what is shown. The only way to show a subset would be for the fragment to build a second list and construct a new adapter, and the fragment probably just passes response.body().getDataList().getItemApplications() directly. Each row already carries a status name, shown behind the "สถานะ " prefix, so filtering on getAppStatusName() fits this adapter's own data and needs no new call to the server.

I want two lists. itemApplications stays the complete list from the constructor. A second field, shownApplications, is what binding and counting read. When no filter is set, shownApplications is the very same reference as itemApplications, not a copy. That keeps today's behaviour exactly: if a caller adds to or clears the list it passed in and then calls notifyDataSetChanged, the rows follow, just as they do now. The existing constructor signature stays unchanged, so the single construction site keeps compiling and gets the same rows.

A new setStatusFilter takes a status name. With null it points shownApplications back at the full list. With a name it builds a fresh ArrayList of the applications whose getAppStatusName() equals that name. Either way it calls notifyDataSetChanged, because the positions of every row may change. I compare with statusName.equals(item.getAppStatusName()) so that an application with a null status name simply does not match, instead of throwing. The filter matches the exact status text the server sends. I keep the chosen name in a statusFilter field with a getter, so the fragment can restore a selector after a configuration change without tracking it itself.

To let the screen offer only statuses that exist, getStatusNames walks the full list, not the filtered one, and collects each distinct non-null status name in order of first appearance. I use a plain ArrayList with contains rather than a set. The number of applications per student is small, and this avoids a new import while keeping the order stable for a spinner or chip row.

I considered filtering inside onBindViewHolder by hiding rows or giving them zero height. That leaves getItemCount wrong, produces gaps and wastes views, so a real filtered list is the right shape. I also considered putting the filtering in the fragment. But the adapter is where the status field is already read, and keeping it here means any other screen that reuses this adapter gets the option for free.

In onBindViewHolder I fetch the row once into a local item from shownApplications and read each field from it. Every existing text stays identical: the "จังหวัด" prefix, the "สถานะ " prefix, the remark set as returned, and the date parsing with the same two formats and the "วันที่ " prefix. Only the source list changes, and reading the row once avoids six separate lookups.

Here is an example. Suppose the server returns three applications with status names "Pending", "Accepted" and "Pending". Under the present lines, getItemCount returns 3 and position 1 binds the "Accepted" application. After setStatusFilter("Pending"), getItemCount returns 2, position 0 binds the first application and position 1 binds the third. getStatusNames returns "Pending" then "Accepted". Calling setStatusFilter(null) brings the count back to 3, with position 1 again showing the "Accepted" row. A filter naming a status that no application has, say "Rejected", gives a count of 0 and an empty list rather than an error.

There is one edge case worth stating. While a filter is active, shownApplications is a snapshot. If the caller changes the underlying list afterwards, the filtered rows do not update until setStatusFilter is called again, and this only matters for callers who both filter and mutate. When no filter is set, the shared reference keeps today's live behaviour. The header comment currently says the list is used as is, which becomes only partly true, so I reword it to describe the optional status filter and the copy it makes.

A test should pin down a few things. With no filter, getItemCount equals the size of the passed list and follows changes to it. A filter keeps only exact status matches, in their original order. Null status names neither match a filter nor appear in getStatusNames. Resetting to null restores the full count. A status that matches nothing yields zero rows. It should also check that the bound texts for a filtered row carry the same prefixes and date format as before.

@@ -1,7 +1,9 @@
 /*
  * Lists a student's job applications as read-only rows: position, company, province, status,
  * remark and registration date, each taken from the itemApplication at the row's position. No
- * clicks are handled, and the list given to the constructor is used as is.
+ * clicks are handled. The list given to the constructor is used as is until a status filter is
+ * set; while one is set, the rows come from a copy holding only the applications whose status
+ * name equals the filter, and clearing the filter goes back to the original list.
  */
 package andro.zealtech.com.v_cop.Adapter;
 
@@ -25,10 +27,13 @@
 public class ContactCorpAdapter extends RecyclerView.Adapter<ContactCorpAdapter.ViewHolder> {
 
     private ArrayList<itemApplication> itemApplications;
+    private ArrayList<itemApplication> shownApplications;
+    private String statusFilter;
     private Context mContext;
 
     public ContactCorpAdapter(ArrayList<itemApplication> itemApplications){
         this.itemApplications = itemApplications;
+        this.shownApplications = itemApplications;
     }
 
     @Override
@@ -41,15 +46,16 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.text_jobName.setText(itemApplications.get(position).getPosition());
-        holder.text_corpName.setText(itemApplications.get(position).getCorpName());
-        holder.text_province.setText("จังหวัด" + itemApplications.get(position).getProvinceName());
+        itemApplication item = shownApplications.get(position);
+        holder.text_jobName.setText(item.getPosition());
+        holder.text_corpName.setText(item.getCorpName());
+        holder.text_province.setText("จังหวัด" + item.getProvinceName());
         // Province and status are shown behind fixed Thai prefixes; the remark is set as returned,
         // with no null check.
-        holder.text_status.setText("สถานะ " + itemApplications.get(position).getAppStatusName()) ;
-        holder.text_message.setText(itemApplications.get(position).getRemark());
+        holder.text_status.setText("สถานะ " + item.getAppStatusName()) ;
+        holder.text_message.setText(item.getRemark());
 
-        String date = itemApplications.get(position).getRegisterDate();
+        String date = item.getRegisterDate();
         SimpleDateFormat inputFormat = new SimpleDateFormat("MMM dd, yyyy h:m:s a", Locale.ENGLISH);
         // Same input pattern as ApplyJobAdapter, but the output has a two-digit year, so day 7 of
         // month 3 prints as 7-03 and the last two digits of the year, behind the date prefix.
@@ -65,7 +71,45 @@
 
     @Override
     public int getItemCount() {
-        return itemApplications.size();
+        return shownApplications.size();
+    }
+
+    /**
+     * Shows only the applications whose status name equals the given one; null shows all again.
+     * The filtered rows are a copy, so call this again after changing the original list.
+     */
+    public void setStatusFilter(String statusName) {
+        statusFilter = statusName;
+        if (statusName == null) {
+            shownApplications = itemApplications;
+        } else {
+            shownApplications = new ArrayList<>();
+            for (itemApplication item : itemApplications) {
+                if (statusName.equals(item.getAppStatusName())) {
+                    shownApplications.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Distinct status names of all applications, in order of first appearance, for offering as
+     * filter choices. Applications without a status name are left out.
+     */
+    public ArrayList<String> getStatusNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (itemApplication item : itemApplications) {
+            String name = item.getAppStatusName();
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
